The Oracle URL dialog accepts choices that cannot produce a usable URL. With the thin driver selected, OK returns a URL even when the host or SID is blank or the port is not a number, for example jdbc:oracle:thin:@:1521:. With OCI selected and no service chosen, OK silently closes the dialog and the caller gets no URL, so whatever the user typed is lost. OK should only be available when the current choice is complete. The thin URL should also ignore stray spaces around the host, port and SID, because a space inside a JDBC URL makes the connection fail.

Today `updateUrl` joins the raw text of `hostField`, `portField` and `sidField` with colons after `urlPrefix`, and writes the result into the read-only `urlField`. Its own comment says that an empty field just gives an empty segment, and nothing further checks this. `onOk` then accepts the thin choice unconditionally. It copies `urlField.getText()` into `url` and sets `ok`. Clearing the host and the SID therefore yields jdbc:oracle:thin:@:1521:. The calling dialog probably takes that string as the chosen URL, because it reads `getURL()` whenever `isOK()` is true.

The OCI branch is wrong in the opposite direction. When `ociRadio` is selected but `serviceList.getSelectedIndex()` is -1, neither branch in `onOk` runs. Control still reaches `dispose()`, so the dialog closes with `ok` false and `url` null. From the user's side, pressing OK after forgetting to pick a service behaves exactly like Cancel. The caller then falls back to an empty URL.

Both problems share one root cause: the OK button does not track whether the current choice can be turned into a URL. I want a single predicate that answers that question. For OCI it requires a selected service. For thin it requires a non-blank host, a non-blank SID and a port made only of the digits 0 to 9. I use an explicit range check instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those would not belong in a URL. `okButton` is enabled from that predicate, and `onOk` checks it again before doing anything. If the check fails, `onOk` returns without disposing, so the dialog stays open and the user can finish the choice.

I keep the guard in `onOk` even though the button will be disabled. `setDefaultButton(okButton)` wires Enter to the button, and I do not want correctness to depend on how that path treats a disabled button. An alternative is to leave OK enabled and show an error message. That would need a new resource string, and `Res.bundle` is keyed by numbers I should not invent. Disabling the button is the natural fit for a dialog that already toggles controls on and off in `setConnectionFieldsEnabled`.

The enabled state has to be recomputed at every point where its inputs change. Host, port and SID edits already reach `updateUrl` through the document callbacks, so `updateUrl` recomputes it at its end. Switching between thin and OCI goes through `onThinSelected` and `onOciSelected` into `setConnectionFieldsEnabled`, so that method recomputes it too. The service selection needs a new trigger. The dialog already listens to documents itself, so I make it implement `ListSelectionListener` as well and register it on `serviceList`. This adds `valueChanged` and two imports. It is a compatible widening of the class; the constructors, `isOK` and `getURL` stay exactly as they are.

I register the list listener next to the document listeners, after the defaults are set. Ordering during `initComponents` matters. The first call to `updateUrl` happens when `serviceList` already exists, so the predicate never sees it null. At that moment neither radio is selected yet, so the predicate yields false and OK is briefly disabled. Afterwards `thinRadio.setSelected(true)` is followed by the direct call to `setConnectionFieldsEnabled(true)`, which recomputes the state. With the default host, port 1521 and SID ORCL, OK ends up enabled as before. An empty driver array disables `ociRadio`, so the OCI branch can never be chosen with an empty list.

Trimming belongs in `updateUrl`. The thin URL that `onOk` hands back is the text of `urlField`, so trimming there makes the displayed URL and the returned URL agree. The completeness check trims in the same way. A host typed as "dbhost " with a trailing space now gives jdbc:oracle:thin:@dbhost:1521:ORCL where it used to give jdbc:oracle:thin:@dbhost :1521:ORCL. Callers will notice this, but a space there could never have formed a working URL. The default values contain no whitespace, so the initial URL is unchanged.

Two examples show the difference. Take host cleared, port 1521 and SID ORCL. Today the URL field reads jdbc:oracle:thin:@:1521:ORCL and OK returns that string with `ok` true. Afterwards the field still shows the same text, but OK is disabled and pressing Enter changes nothing. Now take OCI with OCI8 chosen and service SALES selected. Both versions return jdbc:oracle:oci8:@SALES. If the selection is cleared, the old code closes the dialog with `ok` false, while the new code keeps it open with OK disabled.

Several comments become false and need mending. The one in `updateUrl` must mention trimming and that OK waits for complete fields. The one in `onOk` claims the dialog disposes in every case, which will no longer hold. The description of `setConnectionFieldsEnabled` should say that it also refreshes OK. The comment on `getURL` stays accurate, because `url` is still null unless OK accepted a choice, and Cancel still disposes with `ok` false.

A test should pin down several behaviours. OK must be disabled for a blank host, a blank SID, an empty port or a port such as "15a1", and enabled again once they are corrected. Surrounding spaces must be trimmed out of the URL. With OCI selected and no service, `onOk` must leave the dialog undisposed and `isOK()` false. Switching the radios must flip the OK state according to the other side's completeness.

@@ -34,10 +34,12 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class OracleUrlDialog
     extends DefaultDialog 
-    implements DocumentListener
+    implements DocumentListener, ListSelectionListener
 {
   /**
    * All three document callbacks rebuild the URL, so any insertion, deletion or attribute change
@@ -57,26 +59,68 @@
     updateUrl();
   }
 
+  /**
+   * Selecting or clearing a service changes whether an OCI choice can be accepted.
+   */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    updateOkEnabled();
+  }
+
   void updateUrl()
   {
-    // Joins the parts with colons after the thin prefix, e.g. host dbhost, port 1521 and SID ORCL
-    // give jdbc:oracle:thin:@dbhost:1521:ORCL; an empty field gives an empty segment, not an
-    // error.
-    String newUrl = urlPrefix + hostField.getText() + ":" + portField.getText() + ":" + sidField.getText();
+    // Joins the trimmed parts with colons after the thin prefix, e.g. host dbhost, port 1521 and
+    // SID ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL; an empty field gives an empty segment,
+    // and OK stays disabled until the thin fields are complete.
+    String newUrl = urlPrefix + hostField.getText().trim() + ":" + portField.getText().trim() + ":" + sidField.getText().trim();
     urlField.setText(newUrl);
+    updateOkEnabled();
+  }
+
+  /**
+   * True when host and SID are not blank and the port consists of the digits 0 to 9 only.
+   */
+  boolean isThinComplete()
+  {
+    String port = portField.getText().trim();
+    if (hostField.getText().trim().length() == 0 || sidField.getText().trim().length() == 0 || port.length() == 0)
+      return false;
+    for (int i = 0; i < port.length(); ++ i)
+      if (port.charAt(i) < '0' || port.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  /**
+   * True when the selected driver has enough to build a URL: a selected service for OCI, or
+   * complete host, port and SID fields for thin.
+   */
+  boolean canBuildUrl()
+  {
+    if (ociRadio.isSelected())
+      return serviceList.getSelectedIndex() != -1;
+    if (thinRadio.isSelected())
+      return isThinComplete();
+    return false;
+  }
+
+  void updateOkEnabled()
+  {
+    okButton.setEnabled(canBuildUrl());
   }
 
   void setConnectionFieldsEnabled(boolean enable)
   {
     // true enables the thin inputs and disables the OCI type radios and the service list, and
-    // false does the reverse; serviceList must already exist, so this may only be called after
-    // initComponents creates it.
+    // false does the reverse, then OK is refreshed for the newly chosen driver; serviceList must
+    // already exist, so this may only be called after initComponents creates it.
     hostField.setEnabled(enable);
     portField.setEnabled(enable);
     sidField.setEnabled(enable);
     oci7Radio.setEnabled(!enable);
     oci8Radio.setEnabled(!enable);
     serviceList.setEnabled(!enable);
+    updateOkEnabled();
   }
 
   void onOciSelected(ActionEvent e)
@@ -102,9 +146,13 @@
 
   void onOk(ActionEvent e)
   {
+    // Nothing is accepted until the current choice can produce a URL; the dialog then stays open
+    // so the user can select a service or complete the thin fields.
+    if (!canBuildUrl())
+      return;
     // OCI needs a selected service, and the URL is built from the inside out, e.g. service SALES
     // with OCI8 chosen gives jdbc:oracle:oci8:@SALES.
-    if (ociRadio.isSelected() && serviceList.getSelectedIndex() != -1)
+    if (ociRadio.isSelected())
     {
       url = ":@" + (String)serviceList.getSelectedValue();
       if (oci7Radio.isSelected()) url = "oci7" + url; else url = "oci8" + url;
@@ -117,8 +165,7 @@
       url = urlField.getText();
       ok = true;
     }
-    // Disposes in every case; if OCI is chosen with no service selected, ok stays false and url
-    // keeps its null.
+    // Reached only with a complete choice, so ok is set and url holds the result.
     dispose();
   }
 
@@ -313,6 +360,7 @@
     hostField.getDocument().addDocumentListener(this);
     sidField.getDocument().addDocumentListener(this);
     portField.getDocument().addDocumentListener(this);
+    serviceList.addListSelectionListener(this);
     setConnectionFieldsEnabled(true);
 
     // The list goes into the scroll pane here because serviceList did not exist when listScroll
